Every audio item that InnerStreamListener accepts goes straight to the built-in playback, so an app that only wants to record, transcribe or play the audio itself cannot stop it sounding. Let the creator of the listener decide per item whether it is played. Listener delivery and default behaviour must stay unchanged.

In onAudioReceived, once the data channel is set, the code calls StreamPlayManager.handleReceivedAudio(audioData) unconditionally and then posts runOnAudioReceived to mainHandler. Playback and delivery are therefore tied together: whoever wants the StreamAudio object also gets it played. The constructor takes only the ThingAiStream, so its creator has no say in this.

I add a second constructor parameter, shouldPlayAudio, which takes the StreamAudio and returns a Boolean, and I make the playback call depend on it. A plain Boolean would be simpler, but it would be fixed for the listener's lifetime and would treat all audio alike. A function is asked again for each item, so the answer can depend on the session or channel, or follow a mute setting that changes while the stream is connected. I ask it after dataChannel is assigned, so that it can use the channel. Returning early from onAudioReceived would be wrong, because that would also skip the post to the listener.

The default answers true, so a Kotlin call that passes only the stream still compiles and still plays everything. I also put @JvmOverloads on the constructor, because Java code would otherwise lose the one-argument form. Whether any Java code creates this class still has to be checked, but the annotation costs little. The function runs directly inside onAudioReceived and not through mainHandler, so it should be quick and must not touch views; the KDoc says so. The header comment says that audio feeds playback, so it needs the exception as well.

Take an audio item with dataId "a1". Today it reaches handleReceivedAudio and is then posted to the listener. With the default the result is the same. With a function that returns false for "a1", handleReceivedAudio is not called, but runOnAudioReceived is still posted with the same object and its dataChannel set. A test should pin down both cases, and also that two items with different answers are treated independently.

@@ -2,7 +2,8 @@
  * Passes the low-level stream's events on to the ThingAiStream's public streamListener. Each data
  * callback logs the item, then drops it if no listener or connection info is set or if its
  * sessions fail hasValidSession. Otherwise it tags the item with its data channel and posts
- * delivery through mainHandler. Audio and text also feed playback and chat metrics. Disconnects
+ * delivery through mainHandler. Audio and text also feed playback and chat metrics, except that
+ * shouldPlayAudio can keep an audio item out of playback. Disconnects
  * and session closures update shared state, such as metrics and sendDataChannelsSessionMap, even
  * when nothing is delivered. The companion's run helpers read streamListener again when the posted
  * task runs, so a listener cleared in the meantime receives nothing.
@@ -24,9 +25,14 @@
 
 /**
  * Inner stream listener that handles all stream events with main thread callbacks
+ *
+ * @param shouldPlayAudio asked once for each accepted audio item, with its data channel already
+ * set. Returning false keeps the item out of the built-in playback; the listener still receives
+ * it. It runs on the thread that calls onAudioReceived, so it should be quick and not touch views.
  */
-internal class InnerStreamListener(
-    private val stream: ThingAiStream
+internal class InnerStreamListener @JvmOverloads constructor(
+    private val stream: ThingAiStream,
+    private val shouldPlayAudio: (StreamAudio) -> Boolean = { true }
 ) : ThingStreamListener {
 
     override fun onAudioReceived(audioData: StreamAudio) {
@@ -41,8 +47,10 @@
         // item with its channel already set.
         audioData.dataChannel = DataChannelHelper.getDataChannel(audioData.dataId)
 
-        // Process audio for playback
-        StreamPlayManager.handleReceivedAudio(audioData)
+        // Process audio for playback, unless the creator of this listener opted this item out
+        if (shouldPlayAudio(audioData)) {
+            StreamPlayManager.handleReceivedAudio(audioData)
+        }
 
         // Notify via main thread
         stream.mainHandler.post { runOnAudioReceived(stream, audioData) }
